The image loader waits a fixed ten seconds for a network load before it reports failure, and callers cannot change that. Some screens need an image quickly and would rather fail fast and show a fallback. Others run on slow networks and would accept a longer wait. Callers should be able to set the wait for a single load, and the app should be able to change the default wait for all loads. Existing calls that pass only a URL, or a URL and a listener, must keep working and keep today's ten-second behaviour unless the default is changed.

Today `LoadRunnable.safelyRun` first tries the cache. On a miss, and if no task is already running for the URL, it builds an `ImageLoadTask`, submits it to `ThreadPool`, and blocks on `future.get(10000, TimeUnit.MILLISECONDS)`. Every path into the loader ends there, so every caller gets the same ten-second ceiling. Both public `load` overloads funnel into one `LoadRunnable` constructor, and that constructor has no room for a timeout. A caller cannot ask for anything else.

Callers pass an anonymous `ImageLoadListener`. One is an end-card background image and the other a video player image, and they need different things. A background can wait. An image tied to playback may be better dropped quickly. With a fixed ceiling, the fast-fail caller waits the full ten seconds before `onLoadFailed` fires with code 402110. The catch block turns any exception, timeouts included, into that error.

I want two things. The first is a per-call timeout on `load`. The second is an instance-wide default that applies when a caller gives none. The existing `load(url)` and `load(url, listener)` signatures stay. `load(url)` already delegates to `load(url, null)`, so I leave it alone. The two-argument form becomes a thin wrapper that forwards the current default. A new three-argument form, `load(url, listener, timeoutMillis)`, takes over the body that holds the empty-URL check and the dispatch to `ThreadPool`.

The literal 10000 moves into a named constant, `DEFAULT_LOAD_TIMEOUT_MILLIS`. A `volatile long defaultTimeoutMillis` on the singleton starts at that constant. The field is volatile because `load` reads it on whatever thread the caller uses, while `setDefaultTimeout` may be called from app setup on another thread. A plain long is not guaranteed to be read atomically on every JVM, let alone seen promptly across threads. A matching `getDefaultTimeout` lets callers read the value back, which also makes the behaviour easy to assert.

Non-positive values need a rule. A zero timeout on `Future.get` would make nearly every network load fail at once. A negative one behaves the same way under `Future.get`. Neither is something a caller plausibly means. So `setDefaultTimeout` with a value of zero or less restores the built-in default. That gives callers a simple way to reset without knowing the constant. The three-argument `load` treats zero or less as "use the current default". The effective value is resolved once, on the calling thread, before the runnable is queued. That way the runnable carries a fixed number, and a later change to the default does not affect a load already in flight.

`LoadRunnable` gains a `final long timeoutMillis` field and a fourth constructor parameter. The class is private and static, and it is built in exactly one place, so changing the constructor signature is safe. The `future.get` call then uses `timeoutMillis` instead of the literal. Everything around it stays as it is: the success branch that chooses between `notifySuccess` and `notifyBytesLoaded`, the error branch, the 402110 catch, and the `finally` that posts `tasks.remove(url)` to the handler thread.

I considered a different shape: the timeout as a field on `ImageLoadTask.Builder`, so the task itself would own it. The wait is not inside the task, though. It happens here, in `LoadRunnable`, around `future.get`. Pushing the value into the builder would mean changing a class outside this file for no gain. It would also blur the difference between how long the network request may take and how long this caller is willing to block. A static setter next to the static `tasks` map would be another choice. But the loader is reached through `getInstance()` everywhere, so an instance setter on the singleton fits the existing style better.

There is one edge case I must document rather than change. When a second call with a listener for the same URL arrives while a task is running, the existing code only posts `addListener` to the handler and returns. The second caller's timeout is therefore ignored. Its listener is notified when the first task's wait ends, whether that is success, error or timeout. I could make the joining caller arm its own timer, but that would mean a second failure path racing the task's own notification. It could also call one listener twice. So the javadoc on the three-argument `load` states that the running task's timeout applies. Cache hits are not affected either, since they never reach `future.get`.

On timeout the submitted future is not cancelled today, and I keep it that way. The task may finish later and fill the cache. After the `finally` block posts its removal, the task is no longer in `tasks`, so the next call for that URL either hits the cache or starts fresh. Cancelling on timeout would be a separate change in behaviour, and nothing in this task asks for it.

Here is an example. With no configuration, `load(url, listener)` on a cache miss forwards `defaultTimeoutMillis`, which is 10000. `LoadRunnable` then waits up to 10000 ms, exactly as now. If the network stalls, the listener gets 402110 after ten seconds, as before. Now suppose the app calls `setDefaultTimeout(3000)`. The same two-argument call waits at most 3000 ms before the same 402110 error. A single call `load(url, listener, 1500)` waits 1500 ms whatever the default is. `load(url, listener, 0)` uses whatever the default currently holds.

Resets work the same way. `setDefaultTimeout(-5)` followed by `getDefaultTimeout()` returns 10000 again. The empty-URL path runs before any timeout is resolved. It still dispatches `onLoadFailed` with 40219 immediately, whichever overload is used, because the check now lives in the three-argument method that both others reach.

A test should pin down several things. The default starts at 10000. Setting a positive value is reflected by the getter. Zero and negative values restore 10000. The three-argument `load` with zero falls back to the current default rather than to the constant. A stubbed slow task should produce the 402110 error near the shorter per-call timeout rather than after ten seconds. A second call joining a running task should be notified on the first task's schedule.

Comments need some care. The comment on the `future.get` branch still holds. The class has no other comment that mentions the ten seconds, so nothing else becomes false. I add short javadoc in the file's existing Chinese style to the new constant, the setter and getter, and the new overload.

The change touches six places: the constant and default field next to the other fields, the setter and getter after `getInstance`, the two-argument `load` turning into a delegate ahead of the new three-argument signature, the resolution of the effective timeout before dispatch, the `LoadRunnable` field and constructor, and the `future.get` call.

@@ -28,8 +28,16 @@
 public class ImageLoader {
 
     private static ConcurrentHashMap<String, ImageLoadTask> tasks = new ConcurrentHashMap<String, ImageLoadTask>();
+    /**
+     * 默认的图片加载超时时间（毫秒）
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000;
     private HandlerThread handlerThread;
     private Handler handler;
+    /**
+     * 未指定超时时间的加载所使用的超时时间（毫秒）
+     */
+    private volatile long defaultTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     public static ConcurrentHashMap getTasks() {
         return tasks;
@@ -38,6 +46,24 @@
 
     public static ImageLoader getInstance() {
         return ImageLoaderHolder.imageLoader;
+    }
+
+    /**
+     * 设置默认的加载超时时间，对之后未指定超时时间的加载生效
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于0时恢复为默认值
+     */
+    public void setDefaultTimeout(long timeoutMillis) {
+        defaultTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * 获取当前默认的加载超时时间
+     *
+     * @return 超时时间（毫秒）
+     */
+    public long getDefaultTimeout() {
+        return defaultTimeoutMillis;
     }
 
     private ImageLoader() {
@@ -56,7 +82,20 @@
     }
 
 
+    /**
+     * 加载图片，使用默认的超时时间
+     */
     public void load(final String url, final ImageLoadListener listener) {
+        load(url, listener, defaultTimeoutMillis);
+    }
+
+    /**
+     * 加载图片，并指定等待网络加载的超时时间
+     * 同一url已有加载任务时，监听会挂到该任务上，超时时间以该任务为准
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于0时使用默认超时时间
+     */
+    public void load(final String url, final ImageLoadListener listener, final long timeoutMillis) {
 
         if (TextUtils.isEmpty(url)) {
             CallbackDispatcher.getInstance().dispatch(new SafeRunnable() {
@@ -70,18 +109,21 @@
             return;
         }
 
-        ThreadPool.execute(new LoadRunnable(this, url, listener));
+        long effectiveTimeout = timeoutMillis > 0 ? timeoutMillis : defaultTimeoutMillis;
+        ThreadPool.execute(new LoadRunnable(this, url, listener, effectiveTimeout));
     }
 
     private static class LoadRunnable extends SafeRunnable {
         final ImageLoader outer;
         final String url;
         final ImageLoadListener listener;
-
-        public LoadRunnable(ImageLoader imageLoader, String url, ImageLoadListener listener) {
+        final long timeoutMillis;
+
+        public LoadRunnable(ImageLoader imageLoader, String url, ImageLoadListener listener, long timeoutMillis) {
             this.outer = imageLoader;
             this.url = url;
             this.listener = listener;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
@@ -123,7 +165,7 @@
                     Future<ImageLoadResult> future = ThreadPool.submit(loadTask);
                     try {
 
-                        ImageLoadResult loadResult = future.get(10000, TimeUnit.MILLISECONDS);
+                        ImageLoadResult loadResult = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
                         if (loadResult.error == null) {//图片异步加载成功
                             if (!url.endsWith(StringDecoder.decode(new byte[]{}, 48))) {
                                 loadTask.notifySuccess(loadResult.bitmap);
